Building the right-click menu for a repository file tests the file name against one suffix after another: query, pivot, link, config, gif, jpg, stx, css. It then tests query and pivot again further down, and the two later tests read the name through different fields. A file with an unknown suffix runs through every test before it reaches the shared items. The menu is rebuilt on the event thread for every right-click. The type of the file should be worked out once per menu, with the same items, order and case-sensitive matching as today.

The constructor picks its suffix-specific items with a chain of `endsWith` tests. The first branch asks `.query` or `.pivot`. The next ones ask `.link`, `.config`, `.gif` or `.jpg`, `.stx` and `.css`, each only if the ones before failed. The query branch then asks `.query` again to decide on the link item. After the shared info item, the code asks `.query` or `.pivot` a third time to decide on the set-model item.

Take a name that matches none of these, such as the `/lock/l.txt` that the explorer test builds a menu for. It goes through eight suffix comparisons in the chain and two more in the set-model test, ten comparisons in all, and each one re-reads the end of the name. A `.css` file pays the whole chain as well, because it is the last branch.

None of this is costly on its own. But the menu is rebuilt from scratch on every right-click; the repository tree creates a new `FilePopupMenu` each time. That work runs on the event thread, next to two repository service calls (`isEncrypted` for config files and `getResourceLock` for every file), which are probably the slow part and which I leave alone. The dispatch is the part that belongs only to this constructor, and it is the part I can make cheap.

There is a second, smaller issue. The set-model test reads `fileName.endsWith(".query")` through the constructor parameter, while every other test reads `_fileName`. The two hold the same value, so behaviour is not affected. Still, the same question is written three ways in the file, and the answer can be computed once.

My plan is to take the suffix once: find the last dot with `lastIndexOf('.')` and cut the name from there. The whole choice then becomes a `switch` over that string. The query-or-pivot answer goes into a local boolean so the set-model test can reuse it. A `switch` on a string compares the hash first and then checks for equality, so even the fallthrough case costs one scan of the suffix.

I need to be sure this is exactly the same as the `endsWith` tests. Every tested suffix is a dot followed by letters with no further dot. If a name ends in `.query`, its last dot is therefore the one starting that suffix, and the cut-off part is exactly `.query`. In the other direction, if the cut-off part equals `.query`, the name ends with it.

Other names also behave as before. If a name has a dot only in a directory part, such as `/a.b/file`, the cut-off part is `.b/file`, which matches no case, and the old chain also matched nothing. If a name has no dot at all, I use the whole name as the suffix. It cannot equal any case label, because every label starts with a dot, so it falls to the default. Matching stays case-sensitive: `report.QUERY` yields `.QUERY`, hits no case, and gets only the shared items, as the existing comment promises. I rewrite that comment to describe the new dispatch and keep its example.

I also considered a map from suffix to a small builder per file type. That would spread the role checks and action wiring, which are the substance of this class, over several lambdas or inner classes for six cases. A plain `switch` keeps each branch's body exactly where it is now and changes only the lines that do the selecting.

I also considered caching the icons from `IOlapGUI.loadIcon`. That is a separate concern that could be applied to any menu in the program. It also relies on how that loader behaves, which I would still have to check.

For layout, I put the `case` labels at the same depth as the `switch` and give each case its own braces. That way every existing body keeps its indentation, and each case keeps its own local `JMenuItem item`, as the `if` blocks do today. The method-level `item` declared after the switch therefore does not clash with any of them. Each case ends in `break`. The `.gif`/`.jpg` and `.query`/`.pivot` pairs are written as stacked labels. A `default` case with a short comment makes the "shared items only" path explicit. The config case keeps its inner try/catch around `isEncrypted` unchanged inside its braces. The project already uses lambdas in its tests, so string switches are available.

Failures must behave the same. A null name used to fail on the first `endsWith`, inside the outer try, giving an empty menu and a printed stack trace. Now it fails on `lastIndexOf`, at the same point and inside the same try, so the result is identical. The nested link check becomes `suffix.equals(".query")`. The comment saying that only query files get the link item stays true. The later set-model test becomes `if (queryOrPivot)`, which also removes the mixed use of `fileName` and `_fileName`. The comment saying that the items after the switch are added whatever the suffix remains accurate.

Here are two worked examples. For `/reports/sales.pivot`, the current code evaluates `.query` false and `.pivot` true, enters the first branch, and skips the link item because `.query` is false. It then evaluates `.query` false and `.pivot` true again, and adds set-model. The new code computes `.pivot` once, sets `queryOrPivot` to true, lands in the query/pivot case with the same five items minus the link item, and adds set-model from the boolean. For `/lock/l.txt`, the old chain tries every branch and then both set-model suffixes. The new code finds the dot, gets `.txt`, and goes straight to the default case. In both examples the menus have the same items in the same order with the same enabled states.

A test should cover at least one name for each case and compare the menu contents with today's: labels, order and enabled flags. Two cases that fall through the old tests deserve their own checks. A name like `/a.b/report` should get only the shared items, and so should an uppercase suffix like `x.QUERY`. A `.query` name should still show both the link item and set-model, and a `.pivot` name should show set-model but not the link item. The existing config and unlock checks in the explorer test should keep passing unchanged.

@@ -46,9 +46,16 @@
       boolean powerUser = Workbench.isPowerUser();
       boolean administrator = Workbench.isAdministrator();
       boolean manager = Workbench.isManager();
-      // Suffix tests are case-sensitive and the branches are exclusive, so a name such as
-      // report.QUERY gets only the shared items below.
-      if (_fileName.endsWith(".query") || _fileName.endsWith(".pivot")) {
+      // The suffix is taken once from the last dot and every branch below dispatches on it instead
+      // of scanning the name against each suffix in turn. A name without a dot keeps the whole name,
+      // which matches no case. Matching stays case-sensitive and the cases are exclusive, so a name
+      // such as report.QUERY gets only the shared items below.
+      int dot = _fileName.lastIndexOf('.');
+      String suffix = dot < 0 ? _fileName : _fileName.substring(dot);
+      boolean queryOrPivot = suffix.equals(".query") || suffix.equals(".pivot");
+      switch (suffix) {
+      case ".query":
+      case ".pivot": {
         JMenuItem item = new JMenuItem(I18N.get("repository.menu.edit"), IOlapGUI.loadIcon("icon_edit.gif"));
         add(item);
         item.setEnabled(powerUser);
@@ -70,18 +77,22 @@
         item.addActionListener(new EditXMLAction(_fileName));
         item.setEnabled(powerUser);
         // Only .query files get the link-creation item, not .pivot files.
-        if (_fileName.endsWith(".query")) {
+        if (suffix.equals(".query")) {
           item = new JMenuItem(I18N.get("repository.menu.link"), IOlapGUI.loadIcon("icon_querylink.gif"));
           add(item);
           item.setEnabled(powerUser);
           item.addActionListener(new CreateQueryLinkAction(_fileName));
         }
-      } else if (_fileName.endsWith(".link")) {
+        break;
+      }
+      case ".link": {
         JMenuItem item = new JMenuItem(I18N.get("repository.menu.edit"), IOlapGUI.loadIcon("icon_edit.gif"));
         add(item);
         item.setEnabled(powerUser);
         item.addActionListener(new EditLinkAction(_fileName));
-      } else if (_fileName.endsWith(".config")) {
+        break;
+      }
+      case ".config": {
         // These defaults mean a failed encryption check treats the file as encrypted in an unknown
         // state. The edit, read-only, XML and encrypt items then come out disabled, and decrypt is
         // disabled too because it also requires known.
@@ -119,30 +130,42 @@
         add(item);
         item.setEnabled(manager && encrypt && known);
         item.addActionListener(new DecryptAction(_fileName));
-      } else if (_fileName.endsWith(".gif") || _fileName.endsWith(".jpg")) {
+        break;
+      }
+      case ".gif":
+      case ".jpg": {
         // The image item has no role check, so it stays enabled for every user.
         JMenuItem item = new JMenuItem(I18N.get("repository.menu.showimage"), IOlapGUI.loadIcon("icon_image.gif"));
         add(item);
         item.addActionListener(new DisplayImageAction(_fileName));
-      } else if (_fileName.endsWith(".stx")) {
+        break;
+      }
+      case ".stx": {
         // These files open through the XML editor action but need the administrator flag, not the
         // power-user flag used for query XML.
         JMenuItem item = new JMenuItem(I18N.get("repository.menu.edit"), IOlapGUI.loadIcon("icon_xml.gif"));
         add(item);
         item.setEnabled(administrator);
         item.addActionListener(new EditXMLAction(_fileName));
-      } else if (_fileName.endsWith(".css")) {
+        break;
+      }
+      case ".css": {
         JMenuItem item = new JMenuItem(I18N.get("repository.menu.edit"), IOlapGUI.loadIcon("icon_xml.gif"));
         add(item);
         item.addActionListener(new EditTextAction(_fileName));
         item.setEnabled(powerUser);
+        break;
+      }
+      default:
+        // Any other suffix, or none, gets only the shared items below.
+        break;
       }
       // Items from here on are added for every file whatever its suffix, and info, copy, rename
       // and export carry no role check.
       JMenuItem item = new JMenuItem(I18N.get("repository.menu.info"), IOlapGUI.loadIcon("icon_info.gif"));
       add(item);
       item.addActionListener(new ShowFileinfoAction(_fileName));
-      if (fileName.endsWith(".query") || _fileName.endsWith(".pivot")) {
+      if (queryOrPivot) {
         addSeparator();
         item = new JMenuItem(I18N.get("repository.menu.setmodel"));
         add(item);
